The file-type icons only show which page of a post is open; tapping one does nothing, so users must swipe through every page to reach a distant one. Screens should be able to opt in to letting a tapped icon open its page. Screens that don't opt in should behave as now.

FileTypeIconPageListener receives itemCount, postFiles and iconViews, and it implements ViewPager.OnPageChangeListener. Information therefore flows one way, from the pager to the icons. The class holds the icons in page order but has no reference to the pager, so it cannot turn a tap on an icon into a page change.

I add an optional fourth constructor parameter, pager, which defaults to null. When it is set, an init block gives each of the first itemCount icons a click listener that assigns the icon's index to pager.currentItem. Each screen could wire the taps itself, but it would have to repeat the index-to-page mapping that this class already relies on. A general tap callback would be more flexible, but every caller would then write the same single assignment. CommentDetailActivity constructs the listener with three arguments, so that call still compiles and its icons get no click listener from this class until it passes a pager.

Take itemCount 3 and a tap on the icon at index 2. At present this class does nothing with the tap. With a pager supplied, currentItem becomes 2, and the highlight follows through onPageSelected as long as the listener is registered on that same pager. Without a pager, the tap still has no effect here. With itemCount 0 the loop body never runs.

The timing needs care: the icons are indexed during construction, so iconViews must be filled beforehand. If itemCount is 3 and only two views are present, passing a pager fails immediately instead of at a later page selection. The new click listeners also replace any that the icons already have. Both points belong in the class comment, and the header comment should mention taps too. A test should check that tapping index 2 moves the pager to page 2, and that the three-argument form leaves an existing click listener in place.

@@ -2,7 +2,8 @@
  * Keeps a row of file-type indicator icons in step with a ViewPager. On each page change it resets
  * every icon to the unselected image for its file type, then switches the selected page's icon to
  * the selected image. Icons are loaded through the application-wide context in
- * MyApplication.AppHelper.
+ * MyApplication.AppHelper. When it is given the pager, it also lets a tap on an icon open that
+ * icon's page.
  */
 package com.garletix.worldnoor.ui.activity
 
@@ -18,9 +19,25 @@
 /**
  * itemCount must not exceed the sizes of postFiles or iconViews, since onPageSelected indexes both
  * lists from 0 up to itemCount - 1.
+ *
+ * With a pager, tapping one of the first itemCount icons moves the pager to that icon's page. The
+ * click listeners are set on construction, so iconViews must already be filled, and they replace
+ * any the icons had. Without a pager, no click listener is set.
  */
-class FileTypeIconPageListener(val itemCount : Int, val postFiles : ArrayList<PostFileData>, val iconViews : ArrayList<ImageView>)  :
+class FileTypeIconPageListener(val itemCount : Int, val postFiles : ArrayList<PostFileData>, val iconViews : ArrayList<ImageView>,
+                               pager : ViewPager? = null)  :
         ViewPager.OnPageChangeListener {
+
+    init {
+        if(pager != null){
+            for(index in 0 until itemCount){
+                iconViews[index].setOnClickListener {
+                    pager.currentItem = index
+                }
+            }
+        }
+    }
+
     /**
      * Left empty on purpose; only page selection changes the icons.
      */
